The shared load-type table leaves out the horizontal interstitial, so its loss and failure paths are never exercised. The rewarded-video loss test also never checks that an unshown ad stays usable once the cache time has passed. Both gaps should be covered.

The `KINDS` table lists each load type with the ad class the SDK answers it with. Both `aLossIsReportedAsUsableUntilTheCacheTimeHasPassed` and `failuresReachTheHostWithTheirCodes` loop over it. `ADAPTER_TYPE_INTERSTITIAL_HORIZONTAL` appears only in `interstitialInBothOrientations`, and that test covers the happy path alone. The horizontal interstitial is therefore never checked for load-failure codes, the win/loss handling with a null ad object, or cache-time expiry of a loss. It is answered by the same `KsInterstitialAd` class as the vertical one, so one more row `{ADAPTER_TYPE_INTERSTITIAL_HORIZONTAL, KsInterstitialAd.class}` lets both loops cover it with no other changes. I keep the existing rows in their order and only add the new entry on its own line between the interstitial and full-video rows. The comment above the table stays accurate.

The second gap is in the rewarded-video loss test. The cache-time loop skips `ADAPTER_TYPE_REWARD` because a rewarded ad counts as usable until it is shown. The dedicated test only checks for code 2 before the ad is shown and for code 3 after it is shown. Nothing pins down that advancing the clock by `getDefaultCacheTime()` leaves an unshown rewarded ad at code 2. I move the clock forward exactly as the loop does and report the loss again. The expected result is still `exposureFailedCode` 2, with `lossReason` 2 in the `doBidFail` payload. After `toShowAd`, a further loss must give 3.

Take a loss of 900 to "gdt". For the interstitial-style loop, today the sequence ends at code 3 after the clock moves. For the rewarded ad, the new check expects code 2 at that same point, and 3 only after showing. That is the contrast the skipped row implies but never asserts.

The `doBidFail` map assertion mirrors the one in the cache-time loop: `winEcpm` 900, `adnName` "gdt", `lossReason` equal to the code. This makes the host-facing report checked too, not just the SDK stub. No existing assertion is loosened. Each loop just runs one extra iteration, and I give the rewarded case a failure message so an expiry regression is easy to spot.

@@ -45,6 +45,7 @@
             {ADAPTER_TYPE_BANNER, KsFeedAd.class}, {ADAPTER_TYPE_NATIVE, KsFeedAd.class},
             {ADAPTER_TYPE_DRAW_NATIVE, KsDrawAd.class}, {ADAPTER_TYPE_NATIVE_VIEW, KsNativeAd.class},
             {ADAPTER_TYPE_SPLASH, KsSplashScreenAd.class}, {ADAPTER_TYPE_INTERSTITIAL, KsInterstitialAd.class},
+            {ADAPTER_TYPE_INTERSTITIAL_HORIZONTAL, KsInterstitialAd.class},
             {ADAPTER_TYPE_FULL_VIDEO, KsFullScreenVideoAd.class}, {ADAPTER_TYPE_REWARD, KsRewardVideoAd.class}};
     private Host host;
 
@@ -227,9 +228,15 @@
         BaseAdBridge adapter = load(ADAPTER_TYPE_REWARD, KsRewardVideoAd.class, ad);
         adapter.bidFail(new WinAdData(900, "gdt"), false);
         assertEquals(2, ad.exposureFailedCode);
+        assertEquals(Map.of("winEcpm", 900, "adnName", "gdt", "lossReason", 2), host.last("doBidFail")[0]);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(adapter.getDefaultCacheTime()));
+        adapter.bidFail(new WinAdData(900, "gdt"), false);
+        assertEquals("unshown after the cache time", 2, ad.exposureFailedCode);
+        assertEquals(Map.of("winEcpm", 900, "adnName", "gdt", "lossReason", 2), host.last("doBidFail")[0]);
         adapter.toShowAd(host.activity);
         adapter.bidFail(new WinAdData(900, "gdt"), false);
         assertEquals(3, ad.exposureFailedCode);
+        assertEquals(Map.of("winEcpm", 900, "adnName", "gdt", "lossReason", 3), host.last("doBidFail")[0]);
     }
 
     @Test
